When the sliding panel is fully expanded, it always reaches exactly up to the top system window inset. There is no way to leave some space above it, for example to keep part of the content behind it visible or to give the expanded panel a clear top edge. Screens that do not fit system windows get no adjustment at all. Callers should be able to set a free gap in pixels, or from a dimension resource, above the expanded panel. The gap should add to the inset and work with or without insets. The default must keep today's behaviour.

Right now the subclass does its own pass after the superclass measures. It re-measures child 1 with a height limit of the usable height minus `insets.getSystemWindowInsetTop()`. It then writes the panel's measured height minus `getPanelHeight()` into `mSlideRange` by reflection. Besides the top padding, the only value it ever takes off the top is the system inset. If `insets` is still null, the whole pass returns early, and `insets` stays null for good when the view does not fit system windows. So the expanded panel either fills up to the status bar or fills the whole layout. A screen that wants the expanded sheet to stop some distance below the top has no hook for that.

What I want is one extra amount, an expanded top gap in pixels, taken off the panel's height limit next to the inset. The travel written into `mSlideRange` then shrinks by the same amount, because it is derived from the re-measured height. Since the inset is already being taken off at this exact spot, this is the natural place for it. The reflection write already turns any change in the measured height into the right slide range. The gap needs no separate handling of its own.

There is one other route the code suggests. The layout could pretend the inset is bigger, by stashing a modified `WindowInsetsCompat` in the listener. I am not doing that. The listener is only installed when `ViewCompat.getFitsSystemWindows(this)` is true, so a gap built on insets would do nothing on every other screen. It would also mix a layout preference into data that describes the window. A plain field read in `onMeasure` works in both cases.

The early return has to change for this. Today it fires when `slideRangeField == null || insets == null`. I make it fire when the field is missing, or when there are no insets and the gap is zero. With the default gap of 0 this is exactly today's condition. A layout that never sets a gap still leaves measuring to the superclass until insets arrive. A missing reflection field still skips everything. When insets are absent but a gap is set, the top inset counts as 0 and only the gap is taken off.

For the height limit I compute the room below the inset, `maxHeight - topInset`. Then I clamp the gap to between 0 and that room before subtracting it. A huge gap therefore gives a limit of 0 rather than a negative size in `MeasureSpec.makeMeasureSpec`. In the degenerate case where the room is already negative, the clamped gap is 0 and the limit is the same negative value the present formula gives. That case behaves exactly as before. Only the gap is bounded; I do not change how the inset is handled.

With the values from the existing comments: a height of 1920, no padding and a top inset of 63 give a limit of 1857 today. With a gap of 0 they still give 1857. A `MATCH_PARENT` panel measures 1857, and with a panel height of 68 the slide range is 1789, as it is now. With a gap of 120 the limit becomes 1737 and the panel measures 1737. The slide range becomes 1669, so the expanded panel stops 120 pixels below the status bar. On a screen without fitsSystemWindows, a 1920 layout with a gap of 120 gives a limit of 1800 and a range of 1732. Today that screen keeps the superclass's own measurement.

As the current comment already says, a fixed `lp.height` is used as given, so the gap only affects `WRAP_CONTENT` and `MATCH_PARENT` panels. For `WRAP_CONTENT` the gap lowers the AT_MOST bound. A panel whose content is shorter than the bound is not changed. I update that comment to mention the gap along with the inset. I also extend the travel comment with the 120-pixel example and rewrite the class header, which today says measuring is left to the superclass "until insets arrive".

The public surface is a setter, a getter and a resource convenience. `setExpandedTopGap(int)` rejects negative values with an `IllegalArgumentException`. It does nothing if the value is unchanged, and otherwise calls `requestLayout()` so the new gap takes effect at once. That differs on purpose from the inset listener, which by its own comment requests no layout. A caller changing a setting expects to see the result. `setExpandedTopGapResource(int)` goes through `getResources().getDimensionPixelSize`, so the gap can live in dimension resources and scale with density. I am not adding an XML attribute, because that would need new declared styleables outside this class.

The field starts at 0 through its initializer. The initializer runs after the superclass constructor, and no measure pass happens before construction ends, so the default is in place before the first `onMeasure`. The activity uses the type for `PanelSlideListener`, `getPanelState()` and `setPanelState(...)`, all inherited and untouched, so it keeps compiling and behaving the same. The new method names are unlikely to clash with anything in the library class, but that still has to be checked when the library version is bumped.

A test should pin down four cases. With gap 0 and insets present, the slide range equals the measured height minus the panel height with only the inset removed. With gap 0 and no insets, `mSlideRange` is left at whatever the superclass set. With a positive gap, the range drops by exactly that gap, both with and without insets. A gap larger than the available room gives a panel limit of 0 and not a negative size. The setter should throw on negative input and should not request layout when called with the current value.

@@ -1,9 +1,11 @@
 /*
  * Extends the third-party sliding panel layout so the sliding panel is not sized into the top
  * system window inset. When the view fits system windows, a listener stores the latest insets.
- * After the normal measure, onMeasure re-measures the second child with that inset removed. It
- * then writes the resulting travel into the superclass's private mSlideRange by reflection. Until
- * insets arrive, or if the field is not found, measuring is left to the superclass.
+ * An optional expanded top gap, in pixels, is kept free above the fully expanded panel as well.
+ * After the normal measure, onMeasure re-measures the second child with the inset and the gap
+ * removed. It then writes the resulting travel into the superclass's private mSlideRange by
+ * reflection. While there are no insets and no gap, or if the field is not found, measuring is
+ * left to the superclass.
  */
 package com.lge.media.lgsmartspeaker.widget;
 
@@ -36,8 +38,8 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Without fitsSystemWindows no listener is set, insets stays null and the base measurement
-        // stands.
+        // Without fitsSystemWindows no listener is set and insets stays null; the base measurement
+        // then stands unless an expanded top gap is set.
         if (ViewCompat.getFitsSystemWindows(this)) {
             ViewCompat.setOnApplyWindowInsetsListener(this, new InsetsListener());
         }
@@ -45,12 +47,41 @@
 
     private WindowInsetsCompat insets = null;
 
+    // Extra pixels kept free above the fully expanded panel, below any top inset.
+    private int expandedTopGap = 0;
+
+    /**
+     * Sets how many pixels stay free above the sliding panel when it is fully expanded, in
+     * addition to the top system window inset. Zero, the default, keeps only the inset.
+     */
+    public void setExpandedTopGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Expanded top gap must not be negative: " + gapPx);
+        }
+        if (gapPx == expandedTopGap) {
+            return;
+        }
+        expandedTopGap = gapPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the expanded top gap from a dimension resource.
+     */
+    public void setExpandedTopGapResource(int dimenResId) {
+        setExpandedTopGap(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getExpandedTopGap() {
+        return expandedTopGap;
+    }
+
     // Re-measures the sliding panel without the top inset and updates the parent's slide range.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (slideRangeField == null || insets == null) {
+        if (slideRangeField == null || (insets == null && expandedTopGap == 0)) {
             return;
         }
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,12 +91,17 @@
         // Child 1 is taken as the sliding panel.
         final View slidePanel = getChildAt(1);
         final LayoutParams lp = (LayoutParams) slidePanel.getLayoutParams();
-        // Example: 1920 height, no padding, a top inset of 63 gives a 1857 limit.
-        final int slidePanelHeight = maxHeight - insets.getSystemWindowInsetTop();
+        final int topInset = insets != null ? insets.getSystemWindowInsetTop() : 0;
+        final int roomBelowInset = maxHeight - topInset;
+        // The gap never takes more than the room left below the inset.
+        final int gap = Math.max(0, Math.min(expandedTopGap, roomBelowInset));
+        // Example: 1920 height, no padding, a top inset of 63 and no gap give a 1857 limit; a gap
+        // of 120 lowers it to 1737.
+        final int slidePanelHeight = roomBelowInset - gap;
 
         int childWidthSpec;
-        // Width follows the usual rules; only the height limit below subtracts the inset, and a
-        // fixed lp.height is used as given.
+        // Width follows the usual rules; only the height limit below subtracts the inset and the
+        // gap, and a fixed lp.height is used as given.
         if (lp.width == LayoutParams.WRAP_CONTENT) {
             childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         } else if (lp.width == LayoutParams.MATCH_PARENT) {
@@ -88,7 +124,7 @@
 
         try {
             // Travel is the panel's measured height minus the collapsed height: 1857 measured with
-            // a 68 pixel panel height leaves 1789.
+            // a 68 pixel panel height leaves 1789, and 1737 with a 120 pixel gap leaves 1669.
             slideRangeField.setInt(this, slidePanel.getMeasuredHeight() - getPanelHeight());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
